When a user taps the join button in the love group popup, nothing on screen changes until the server answers. The button stays live, so an impatient second tap sends another join request. That can end with a success toast followed by a message about not joining the same group twice.

While a join is on its way, the popup should visibly show that it is working and should not accept another join tap. Once the answer arrives, whatever it is, the button must be usable again. Toasts, the pay dialog request and closing on success stay as they are.

The join branch of onClick does everything in one go. It reports the click, works out the simple class name of the hosting activity and calls LoveGroupApi.JoinLoveGroup with an anonymous callback. Between that call and the callback, nothing in the dialog records that a request is outstanding. The button's listener is set once in initView, and the branch never touches the button again, so it looks and behaves the same before, during and after the request.

That causes two problems. The user gets no sign that the tap has registered, which invites a second one. The second tap then runs the whole branch again and sends a second request for the same room. Since the insufficient-funds answer leads to a pay dialog request, joining probably costs the user something, so this is an action where silence and repeated submission are especially unwelcome.

Take a user who taps twice before the first answer. Today JoinLoveGroup is called twice with the same room id and activity name. If the first answer has code 1, the user sees 成功加入TA的真爱团！ and the dialog closes. If the second comes back as a failure with code 33005, and the shared error check does not claim it, 不能重复加入同一个真爱团！ follows. A successful join then ends on what reads like an error. With a pending state, the second tap is dropped, one request goes out, and only the success toast appears.

I want one small piece of state, a boolean saying a join is in flight, and one method that sets the boolean and the visuals together. If enabling the button, dimming it and showing a spinner were scattered across the callback branches, it would be easy to miss one and leave the button dead. With a single setJoining, the flag and what the user sees cannot disagree.

For the visual part, the dialog already holds mAddBtnLayout, a FrameLayout for the join area, and a FrameLayout is a natural place to centre an overlay. A platform ProgressBar created in code and placed there with Gravity.CENTER avoids a new layout resource and leaves the existing one alone. I size it at 20dp through DisplayUtils.dp2px so that it should fit over the button, and it starts as GONE so the idle popup gains nothing visible. The button drops to half opacity while pending, which keeps it recognisable while making it clear that it is inactive.

I considered a time-based debounce that ignores taps within some interval of the last one. It does not fit the problem: a slow answer outlasts any fixed interval, and a quick failure leaves the user locked out for no reason. The callback is the real end of the operation, so the state should follow the callback. A full-screen loading dialog would also work, but it is heavy for a bottom popup that already has a place for the indicator.

Disabling the view stops ordinary touches, yet I also check the flag at the top of the join case. A click already queued when the button becomes disabled could still reach onClick, and the check costs nothing. It sits before the clickTrackKotlin call, so a tap that sends no request is not reported there as a join click either.

Order matters inside the join itself. The activity name is resolved first, because if that lookup fails the button should not be left disabled. The pending state goes on next, and only then is the request issued. If the API answers straight away from within the call, for instance when there is no connection, the callback's release comes after the set and wins. Doing it the other way round would leave the popup stuck in that case.

Both callback methods release the state as their first step, before looking at the code. This covers an easily missed path: onRequestSuccess with a code other than 1 does nothing at all today. That is harmless with a button that never changes, but with a pending state it would lock the button for good. After this change such an answer still shows no message, but the spinner goes away and the user can try again. I leave the missing message alone, since it is a separate question.

The failure handling keeps its order and its texts. NOT_ENOUGH_MONEY still posts ISSUE_SHOW_LIVE_PAY_DLG with a PayMoneyBean built from 200L and shows no toast. Codes claimed by AppUtils.checkErrorCode stay quiet here, 33005 and PERMISSION_DENIED keep their own messages, and everything else shows 加入真爱团失败！. For example, PERMISSION_DENIED gives the permission_denied toast both before and after, provided the shared check does not claim it; the difference is that the button is dimmed and covered by the spinner until that moment and returns to full opacity just before the toast.

Since the branch now carries state as well as a request, I move the request and the failure messages out of the switch into their own methods. The nested callback is already the longest part of onClick, and adding more to it would bury the help branch below. The click handler then reads as a check, a click report and a call.

Closing the popup while a join is pending does not cancel anything, and it does not today either: the answer still brings its toast or pay dialog request. I keep the pending state on the instance and do not clear it on close, so showing the same dialog again still shows the join in progress. The live title views, however, build a new LoveGroupInfoPopMenu each time before calling showPop, and a fresh instance knows nothing of an older request. Closing and reopening there can still lead to a second request; the guarantee is for one open popup, which is where the double tap happens.

Two assumptions need checking. The callbacks now touch views directly, so they must arrive on the main thread; that is probably so, since they already raise toasts, but it should be confirmed in the request library. The library must also always call one of the two methods, because a silently dropped request would leave the button disabled for the life of that dialog. It is also worth looking at the spinner on a device, to see that it is drawn above the button and does not stretch the join area.

A test should capture the callback handed to JoinLoveGroup. It should pin down that two clicks before an answer lead to one call, that the button is disabled and the spinner visible in between, and that both are restored after success with code 1, success with another code, and a failure. It should also cover a callback fired inside the call itself, and check that a click after a failure sends a new request. The existing outcomes per failure code deserve an assertion each, since that logic moves even though its behaviour is meant to stay the same.

@@ -5,7 +5,8 @@
  * either the member section or the join section. When the star info arrives, onDataChanged fills
  * the header if the dialog is still showing, then unregisters. Clicks either call the join API,
  * which answers with toasts or a payment-dialog request, or open a help web page whose URL comes
- * from the cache.
+ * from the cache. While a join request is pending, the join button is disabled and dimmed under a
+ * spinner, so one dialog never has two join requests running at once.
  */
 package com.welnotix.android.widget.live;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
 public class LoveGroupInfoPopMenu extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
 
     /**
+     * Side length, in dp, of the spinner shown over the join button.
+     */
+    private static final int JOIN_PROGRESS_SIZE_DP = 20;
+    /**
+     * Opacity of the join button while a join request is pending.
+     */
+    private static final float JOINING_BTN_ALPHA = 0.5f;
+
+    /**
      * Used for resource strings, for finding the host activity's name on join, and for starting
      * the help activity.
      */
@@ -70,6 +81,16 @@
     private TextView mRangeValue;
     private TextView mMemberValue;
     private FrameLayout mAddBtnLayout;
+    private View mJoinBtn;
+    /**
+     * Created in code and centered in mAddBtnLayout; visible only while a join request is pending.
+     */
+    private ProgressBar mJoinProgress;
+    /**
+     * True from the moment a join request is issued until one of its callbacks runs. Changed only
+     * through setJoining, which keeps the button and the spinner in step with it.
+     */
+    private boolean mIsJoining;
     private TextView mDescSecondLine;
     private LinearLayout mLLFansDesc;
     private LinearLayout mTaskLL;
@@ -128,7 +149,9 @@
         mLoveGroupHelpImg = (ImageView) findViewById(R.id.love_group_help);
         // Only the join button and the help icon get a click listener; every other view here is
         // display-only.
-        findViewById(R.id.Atc010b001).setOnClickListener(this);
+        mJoinBtn = findViewById(R.id.Atc010b001);
+        mJoinBtn.setOnClickListener(this);
+        initJoinProgress();
         findViewById(R.id.love_group_help).setOnClickListener(this);
         // A screen-view event is reported each time a dialog is constructed, not each time it is
         // shown.
@@ -256,6 +279,68 @@
         return  Math.round(value * 10) / 10f + "";
     }
 
+    private void initJoinProgress() {
+        mJoinProgress = new ProgressBar(mContext);
+        mJoinProgress.setIndeterminate(true);
+        mJoinProgress.setVisibility(View.GONE);
+        int size = DisplayUtils.dp2px(JOIN_PROGRESS_SIZE_DP);
+        mAddBtnLayout.addView(mJoinProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the join area between its idle and its pending look.
+     */
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        mJoinBtn.setEnabled(!joining);
+        mJoinBtn.setAlpha(joining ? JOINING_BTN_ALPHA : 1f);
+        mJoinProgress.setVisibility(joining ? View.VISIBLE : View.GONE);
+    }
+
+    private void joinLoveGroup() {
+        // The simple class name of the activity that hosts the context is sent with the join
+        // request.
+        String targetActivityName = ActivityManager.scanForActivity(mContext).getClass().getSimpleName();
+        // The pending state is set before the request is issued, so that a callback that runs
+        // inside the call still ends it.
+        setJoining(true);
+        LoveGroupApi.JoinLoveGroup(LiveCommonData.getRoomId(), targetActivityName, new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                setJoining(false);
+                // Only code 1 counts as success, showing a toast and closing the dialog; any other
+                // code delivered to the success callback only makes the button usable again.
+                if (result.getCode() == 1) {
+                    PromptUtils.showToast("成功加入TA的真爱团！");
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                setJoining(false);
+                showJoinFailure(result.getCode());
+            }
+        });
+    }
+
+    private void showJoinFailure(int code) {
+        if (code == ResultCode.NOT_ENOUGH_MONEY.getCode()) {
+            // Insufficient funds does not show a toast; instead it posts a request for the live
+            // pay dialog, carrying a PayMoneyBean built from 200L.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, new PayMoneyBean(200L));
+        } else if (!AppUtils.checkErrorCode(code)) {
+            // Code 33005 is the one specific code that gets its own message.
+            if (code == 33005) {
+                PromptUtils.showToast("不能重复加入同一个真爱团！");
+            } else if (code == ResultCode.PERMISSION_DENIED.getCode()) {
+                PromptUtils.showToast(R.string.permission_denied);
+            } else {
+                PromptUtils.showToast("加入真爱团失败！");
+            }
+        }
+    }
+
     private ImageView mLoveGroupHelpImg;
 
     @Override
@@ -263,39 +348,12 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.Atc010b001:
+                // A click that was already queued when the button got disabled is dropped here.
+                if (mIsJoining) {
+                    break;
+                }
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc010b001");
-                // The simple class name of the activity that hosts the context is sent with the
-                // join request.
-                String targetActivityName = ActivityManager.scanForActivity(mContext).getClass().getSimpleName();
-                LoveGroupApi.JoinLoveGroup(LiveCommonData.getRoomId(), targetActivityName, new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult result) {
-                        // Only code 1 counts as success, showing a toast and closing the dialog;
-                        // any other code delivered to the success callback does nothing.
-                        if (result.getCode() == 1) {
-                            PromptUtils.showToast("成功加入TA的真爱团！");
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(BaseResult result) {
-                        if (result.getCode() == ResultCode.NOT_ENOUGH_MONEY.getCode()) {
-                            // Insufficient funds does not show a toast; instead it posts a request
-                            // for the live pay dialog, carrying a PayMoneyBean built from 200L.
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, new PayMoneyBean(200L));
-                        } else if (!AppUtils.checkErrorCode(result.getCode())) {
-                            // Code 33005 is the one specific code that gets its own message.
-                            if(result.getCode() == 33005) {
-                                PromptUtils.showToast("不能重复加入同一个真爱团！");
-                            } else if(result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
-                                PromptUtils.showToast(R.string.permission_denied);
-                            } else {
-                                PromptUtils.showToast("加入真爱团失败！");
-                            }
-                        }
-                    }
-                });
+                joinLoveGroup();
                 break;
             case R.id.love_group_help:
                 Intent intent = new Intent(mContext, ToolsWebActivity.class);
